Tapping an image in the drawing list starts the steps screen straight away, on every tap. If the user taps twice quickly, or taps a second image before the first steps screen has appeared, several steps screens open on top of each other. The user then has to press back repeatedly to get back to the list. The list should open only one steps screen per visit. Extra taps made while that screen is starting should be ignored. Once the user comes back to the list, a tap should open a screen again as it does today.

Right now the click callback handed to ImageListAdapter does all the work inline. For every tap it gets the host activity and the context, builds an Intent for StepsActivity with the tapped item under ARG_IMAGE_ITEM, and calls activity.startActivityForResult(intent, 1). Nothing records that a launch is already underway. Starting an activity is asynchronous, and the list stays on screen and accepts touches until the new activity covers it. So each tap in that window produces another launch.

Take two quick taps on the same image. Today the callback runs twice, two Intents with the same extra are sent, and two StepsActivity instances are stacked. The user needs two presses of back to see the list again. Tapping image A and then image B in quick succession is worse: both screens open and B ends up on top of A. After the change, the first tap marks a launch as pending and starts StepsActivity. The second tap finds the mark set and returns without doing anything. That gives one screen, and a single back press returns to the list.

The mark needs to clear when the user is back on the list. The reliable signal in the fragment's own lifecycle is onResume. When StepsActivity finishes, the host activity resumes and so does this fragment, so resetting a boolean field there makes the list tappable again. The field starts false, so the first tap after the fragment is created behaves exactly as today. I could have used a time-based debounce, ignoring taps within some number of milliseconds. But any fixed interval is a guess. A slow device can take longer than the interval to show the new screen, and a fast user can come back and tap sooner. Tying the state to the fragment being resumed matches what actually happened. I also considered disabling the RecyclerView or the adapter. That would reach into the binding and the adapter for something that is really about one launch, and it would need undoing in the same places anyway.

Moving the launch out of the lambda into a private openSteps method keeps the callback to a call plus the Unit.INSTANCE return the adapter's Kotlin function type expects. The guard, the Intent building and the launch then live in one place that is easy to read and test. The Intent itself does not change. It carries the same ARG_IMAGE_ITEM extra and goes through the host activity with request code 1, so whoever handles that result keeps getting it as before. The comment about the result going to the activity still holds and moves along with the call.

There is one failure case to handle. If startActivityForResult throws, for example because the activity cannot be resolved, the flag would stay set while the fragment stays resumed. Every later tap would then be silently ignored. So I set the flag just before the call, and if a RuntimeException comes out I clear it and rethrow the same exception. The outward behaviour on failure is unchanged; the exception still propagates. The list just isn't left dead afterwards.

A tap can also reach the callback while the fragment is being removed, for instance a touch delivered during a transaction that replaces it. In that state requireActivity would throw an IllegalStateException. Since the method is already deciding whether a tap should launch anything, checking isAdded() alongside the pending flag and ignoring the tap is the natural place to handle it. There is no screen to start from a fragment that is leaving.

Some other cases need thought. If the host is paused for an unrelated reason, such as a system dialog, onResume still fires on return and simply sets the flag to false again, which is harmless. If the view is destroyed and recreated while the fragment instance survives, say on the back stack, the field keeps its value. But onResume always follows onViewCreated before the user can tap, so the list is never stuck. A configuration change while StepsActivity is on top recreates the fragment with the field at its default false, which is the correct state on return. The arguments handling and the IllegalArgumentException for missing arguments are untouched. The getInstance signature that MainActivity calls with its images list stays the same.

Nothing else in the file needs to change. The constants stay as they are, and the adapter still receives the list and is attached to binding.recyclerView in the same order. The new field sits with the other members and gets a short comment saying when it is set and cleared. The onResume override calls super first so BaseFragment keeps whatever it does there.

A test should pin down three things. First, two consecutive item clicks on a resumed fragment start exactly one StepsActivity, checked through the started-activity queue of the host, and the Intent carries the clicked item. Second, after the fragment is paused and resumed, another click starts a second activity. Third, when starting the activity throws, the exception reaches the caller and a following click tries to start the activity again.

@@ -30,6 +30,10 @@
    private static final String ARG_IMAGES = "ARG_IMAGES";
    private static final String ARG_IMAGE_ITEM = "ARG_IMAGE_ITEM";
 
+   // Set once a tap has started StepsActivity and cleared when this fragment is resumed again,
+   // so further taps on the list before the new screen appears are ignored.
+   private boolean stepsLaunchPending;
+
    public ImageListFragment() {
       super();
    }
@@ -53,6 +57,13 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back from StepsActivity (or from any other pause) makes the list tappable again.
+      stepsLaunchPending = false;
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Bundle arg = getArguments();
@@ -65,16 +76,34 @@
       RecyclerBinding binding = getBinding();
       ImageListAdapter listAdapter =
             new ImageListAdapter(imageItem -> {
-               ComponentActivity activity = requireActivity();
-               Context context = requireContext();
-               Intent intent = new Intent(context, StepsActivity.class);
-               intent.putExtra(ARG_IMAGE_ITEM, imageItem);
-               // The launch goes through the host activity with request code 1, so any result is
-               // delivered to that activity rather than to this fragment.
-               activity.startActivityForResult(intent, 1);
+               openSteps(imageItem);
                return Unit.INSTANCE;
             });
       listAdapter.submitList(imageList);
       binding.recyclerView.setAdapter(listAdapter);
    }
+
+   /**
+    * Opens the steps screen for the tapped image. Only the first tap starts StepsActivity; taps
+    * that arrive before this fragment is resumed again, or after it has been detached, are ignored.
+    */
+   private void openSteps(ImageItem imageItem) {
+      if (stepsLaunchPending || !isAdded()) {
+         return;
+      }
+      ComponentActivity activity = requireActivity();
+      Context context = requireContext();
+      Intent intent = new Intent(context, StepsActivity.class);
+      intent.putExtra(ARG_IMAGE_ITEM, imageItem);
+      stepsLaunchPending = true;
+      try {
+         // The launch goes through the host activity with request code 1, so any result is
+         // delivered to that activity rather than to this fragment.
+         activity.startActivityForResult(intent, 1);
+      } catch (RuntimeException e) {
+         // A launch that fails leaves nothing to come back from, so the list accepts taps again.
+         stepsLaunchPending = false;
+         throw e;
+      }
+   }
 }
